The Me tab tests only ever press confirm on the app's confirmation dialogs. Nothing checks what happens when the student backs out. If "clear the cache" or "delete this video" went ahead on cancel, or opened the "cleared" message anyway, no test would notice. Both actions are destructive and cannot be undone, so saying no matters as much as saying yes.

The suite should be able to decline the newest dialog as easily as it confirms one. It needs cases showing that a declined cache clear leaves the cache whole and no "cleared" message follows. A declined delete must leave the downloaded video listed and on disk.

Today the file has one way to answer a SweetAlert dialog. confirmDialog looks up the newest dialog through ShadowDialog.getLatestDialog(), clicks the view with the library's confirm_button id, and then follows the screen so that anything the confirm opens has come up. The cache test and the offline playback test both go through it. So the only path ever exercised for "当前缓存292K，确定要清除吗？" and "确定删除此视频吗？删除操作不可恢复" is the one where the student agrees.

That leaves the negative branch of two irreversible actions untested. A confirm listener wired to both buttons would pass every current case. So would a dialog whose cancel still clears the cache, or a delete that runs before the dialog is even answered. These are the regressions a student would feel most, because the text itself says the deletion cannot be recovered.

First I want a cancelDialog(Activity) next to confirmDialog, shaped exactly like it. It clicks the view with the SweetAlert library's cancel_button id, from the same R class the file already uses for content_text and confirm_button, and then calls AppHost.follow(screen). The follow matters for the same reason it does in confirmDialog: if a cancel wrongly opened a second dialog or another screen, that has to have happened before the caller checks. I keep it void, like confirmDialog, so the two read as a pair at call sites. As far as I know, SweetAlert's cancel handler dismisses the dialog when no cancel listener is set. That is probably what the app relies on, but nothing in the test depends on how the dismissal is done, only on what it leaves behind.

The file header describes tap and confirmDialog. Once cancelDialog exists, that description is incomplete, so I extend the sentence to say that cancelDialog declines the latest dialog instead. The sentence about confirmDialog returning the screen in front is loose already, and I leave its wording alone apart from the addition.

For the cache, I pull the setup into a static cachedFile(Activity settings). It makes image_cache/a under getCacheDir() and sizes it with RandomAccessFile to 300_000 bytes. The existing comment about 300000 / 1024 = 292.97 being shown as 292K moves with it. clearingTheCacheEmptiesIt then calls the helper and keeps every assertion it has now: the question text, the "292K已清除！" message after confirm, and assertFalse(cached.exists()). Sharing the helper ensures the two cache tests talk about the same file and the same 292K figure, so they cannot drift apart.

The new cache case opens settings, calls cachedFile, and taps cleanCache_layout. It asserts the same question text and then cancels. Afterwards it checks two things. dialogText() must still read "当前缓存292K，确定要清除吗？": the newest dialog is still the question, so no "已清除" report was raised. And cached.length() must still be 300000. I compare the length rather than only exists(), because a partial clear that truncated files would still leave the file existing. assertEquals(300_000, cached.length()) widens the int to long, the same way the download test compares 3 * 8192 with video.length().

For example, with the present code the only run is confirm. The question shows 292K, confirm runs, the latest text becomes "292K已清除！" and the file is gone. With the new case, the same question shows 292K, cancel runs, and the latest text stays the question while the file stays at 300000 bytes. If someone hooked the clearing to both buttons, the second case would fail on the dialog text, and on the length if it did not fail there first.

For the video, I reuse the setup of aVideoWithoutItsDownloadRecordIsNotPlayed rather than the full download test. That test builds the file path under getExternalFilesDir(null) at "student/【Java 编程入门】1.1 开发环境搭建.mp4", creates the parent folders, creates an empty file, and then finds a row at position 0 of lv_video on the second tab. A row therefore appears for a bare file. That is enough to reach the long-click delete without binding the downloader, running the stub download and playing it. I move those three lines into videoWithoutRecord(Activity main), which returns the File, and the existing test calls it without changing any of its checks.

The new video case opens the downloads screen, selects tab 1 and takes the ListView. It calls the long-click listener the same way the offline playback test does, with a null view at position 0, and asserts the same "确定删除此视频吗？删除操作不可恢复" text so we know the right dialog is up. Then it cancels. Three things must hold afterwards: videos.getAdapter().getCount() is still 1, video.exists() is still true, and AppHost.follow(downloads) is still the downloads screen. The last one mirrors how the no-record test shows that nothing else was started.

I considered driving the declined delete from the real download flow inside aDownloadedLessonPlaysOfflineSavesWhereItStoppedAndIsDeleted, cancelling once before confirming. That would put a negative branch in the middle of an already long test about playback and saved positions. If it failed, it would be hard to tell which part broke. Doing it on the bare file keeps it short, needs no bindDownloader, and makes no network calls. The delete dialog comes from the long-click on the list row, and the bare file already yields a row, so the record in the static lists should not matter for asking. Whether the app's long-click handler treats a recordless file the same way is probably so, since the no-record test's own message tells the student to delete by long press. I still want to check it when running the case.

I also considered asserting that the cancel button is visible before clicking it, so the test would prove the student can actually decline. performClick fires the listener even on a hidden view. But I do not know that every one of these dialogs sets showCancelButton, and a visibility check would be a claim about the app's layout rather than about declining. I leave it out and keep cancelDialog as symmetrical with confirmDialog as possible.

Nothing callers use changes. bindDownloader keeps its signature and behaviour, and so do meTab, tap, dialogText and confirmDialog. The @After hook already clears the static lists and unbinds the service; the new cases add nothing to the lists and bind nothing, so the hook needs no change. The new helpers are static and package-visible like the others, and the only new classes they use are File and RandomAccessFile, which are already imported.

The cases should pin down two things. A cancelled confirmation produces no follow-up dialog and no new screen. The thing it guarded must be byte-for-byte or row-for-row as it was: 300000 bytes for the cache file, one row and an existing file for the video. The existing confirm tests remain the other half, showing that the same dialogs still do their work when the student agrees.

@@ -3,7 +3,8 @@
  * favourites, points, messages, notes, questions, settings, cache clearing and reminders. meTab
  * starts the app and logs in straight through the SDK instead of the login screen. tap and
  * confirmDialog click a view or the latest SweetAlert confirm button and return the screen in
- * front. Download tests call bindDownloader first so the downloader's service runs in this
+ * front; cancelDialog declines the latest dialog instead, so the tests can check that saying no
+ * leaves things as they were. Download tests call bindDownloader first so the downloader's service runs in this
  * process. The static lists and the bound service outlive a test, so the @After hook clears and
  * unbinds them along with stopping the server.
  */
@@ -106,6 +107,13 @@
         // Clicking confirm and then following the screen lets any dialog or screen the confirm
         // opens come up before the caller checks.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppHost.follow(screen);
+    }
+
+    static void cancelDialog(Activity screen) throws Exception {
+        // Declining goes through the same library's cancel button; following the screen afterwards
+        // lets anything the cancel wrongly opens come up before the caller checks.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         AppHost.follow(screen);
     }
 
@@ -214,20 +222,44 @@
         assertEquals(0, new File(main.getExternalFilesDir(null), "student").list().length);
     }
 
+    /** Puts an empty video file in the student's folder with no download record for it. */
+    static File videoWithoutRecord(Activity main) throws Exception {
+        File video = new File(main.getExternalFilesDir(null), "student/【Java 编程入门】1.1 开发环境搭建.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        return video;
+    }
+
     @Test
     public void aVideoWithoutItsDownloadRecordIsNotPlayed() throws Exception {
         // No bindDownloader here: the file is created on disk with no download record in the
         // static lists.
         Activity main = meTab();
-        File video = new File(main.getExternalFilesDir(null), "student/【Java 编程入门】1.1 开发环境搭建.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
+        videoWithoutRecord(main);
         Activity downloads = tap(main, R.id.myDownload);
         ((TabLayout) downloads.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ((ListView) downloads.findViewById(R.id.lv_video)).performItemClick(null, 0, 0);
         // The downloads screen stays in front, so no player was started.
         assertEquals(downloads, AppHost.follow(downloads));
         assertEquals("视频信息丢失，请长按删除后重新下载", dialogText());
+    }
+
+    @Test
+    public void aVideoStaysWhenItsDeleteIsDeclined() throws Exception {
+        // As above, a file on disk is enough for a row to delete; no download has to run.
+        Activity main = meTab();
+        File video = videoWithoutRecord(main);
+        Activity downloads = tap(main, R.id.myDownload);
+        ((TabLayout) downloads.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView videos = downloads.findViewById(R.id.lv_video);
+        // The same long click that asks to delete the first video, answered with cancel this time.
+        videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
+        assertEquals("确定删除此视频吗？删除操作不可恢复", dialogText());
+        cancelDialog(downloads);
+        // The row and the file are both still there, and the downloads screen stays in front.
+        assertEquals(1, videos.getAdapter().getCount());
+        assertTrue(video.exists());
+        assertEquals(downloads, AppHost.follow(downloads));
     }
 
     @Test
@@ -262,20 +294,39 @@
         assertTrue(AppHost.visibleText(tap(main, R.id.myAskAnswer)).contains("我的问答\n提问\n回答\n关注"));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
-        Activity settings = tap(meTab(), R.id.mySetting_layout);
+    /** Leaves a 300000-byte file in the image cache of the settings screen's app. */
+    static File cachedFile(Activity settings) throws Exception {
         File cached = new File(settings.getCacheDir(), "image_cache/a");
         cached.getParentFile().mkdirs();
         // A 300000-byte file; 300000 / 1024 = 292.97, shown as 292K, so the size is rounded down
         // to whole kilobytes.
         new RandomAccessFile(cached, "rw").setLength(300_000);
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        Activity settings = tap(meTab(), R.id.mySetting_layout);
+        File cached = cachedFile(settings);
         tap(settings, R.id.cleanCache_layout);
         assertEquals("当前缓存292K，确定要清除吗？", dialogText());
         confirmDialog(settings);
         // After the confirm, a second dialog reports the same amount, and the file is gone.
         assertEquals("292K已清除！", dialogText());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheCacheClearingKeepsTheCache() throws Exception {
+        Activity settings = tap(meTab(), R.id.mySetting_layout);
+        File cached = cachedFile(settings);
+        tap(settings, R.id.cleanCache_layout);
+        assertEquals("当前缓存292K，确定要清除吗？", dialogText());
+        cancelDialog(settings);
+        // No second dialog reports a clearing: the newest one is still the question, and the file
+        // keeps its full size.
+        assertEquals("当前缓存292K，确定要清除吗？", dialogText());
+        assertEquals(300_000, cached.length());
     }
 
     @Test
